The two radio-style choice lists each decide for themselves how a chosen row looks, written in two different ways, so a later change to the look can easily reach one list and miss the other. Define that look once for both, with every row appearing as it does today.

When a row is bound in mode 0 or mode 1, the code works out a boolean and then does the same two things with it: it sets the selected state on itemView and puts the checked or unchecked radio drawable on an image. Mode 0 does the second part with a conditional expression on selectedIndicator, while mode 1 spells it out as an if/else on logo. The drawables are the same pair in both, so the rule exists twice in different shapes, and nothing ties the copies together.

I want one private static method, markSelected, which takes the row, the indicator and the boolean. A smaller step would be to share only the choice of drawable, but then each branch still has to remember setSelected, and the row state and the icon could drift apart. Merging the two branches goes too far the other way: they cast to different holders and items and decide selection by different rules. Mode 0 looks at item.visible, and mode 1 compares getPlaylistId() with selectedId. Those decisions stay where they are, and only the drawing is shared.

In mode 0 with selectedId -1, which the global search caller passes when all playlists are in scope, a visible item gives true, so the row is selected and shows the checked icon. In mode 1 with selectedId 7, a playlist whose id is 4 gives false, so the row is unselected and shows the unchecked icon. Both results are identical once the calls go through markSelected, because the same boolean reaches the same two setters in the same order.

The method needs an ImageView import. I infer that type for both holder fields from the setImageResource calls, and compiling will check it. Recycled rows remain safe, since both setters run on every bind, for true and false alike. A test should bind a chosen and an unchosen row in each mode and check isSelected together with the drawable, including one holder rebound from chosen to unchosen.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.albevo.wavetvplayer.R;
@@ -168,8 +169,7 @@
                 boolean selected = item.visible ? currentSelectedId == -1L : item.sourceId == currentSelectedId;
                 CallbackDispatcher callbacks = (CallbackDispatcher) this.lookup;
                 h.nameView.setText(item.title);
-                h.itemView.setSelected(selected);
-                h.selectedIndicator.setImageResource(selected ? R.drawable.ic_radio_button_checked_wave : R.drawable.ic_radio_button_unchecked_wave);
+                markSelected(h.itemView, h.selectedIndicator, selected);
                 h.itemView.setOnClickListener(new ActionClickListener(callbacks,
                         item,
                         21));
@@ -183,12 +183,7 @@
                 boolean isSelected = item.getPlaylistId() == selectedId;
                 ProfileSelectionHolder holder1 = (ProfileSelectionHolder) this.lookup;
                 holder2.title.setText(item.getName());
-                holder2.itemView.setSelected(isSelected);
-                if (isSelected) {
-                    holder2.logo.setImageResource(R.drawable.ic_radio_button_checked_wave);
-                } else {
-                    holder2.logo.setImageResource(R.drawable.ic_radio_button_unchecked_wave);
-                }
+                markSelected(holder2.itemView, holder2.logo, isSelected);
                 holder2.itemView.setOnClickListener(new ClickHandler2(holder1,
                         item,
                         4));
@@ -232,6 +227,15 @@
         }
 
     }
+    /**
+     * Draws a mode 0 or mode 1 row as chosen or not, keeping its selected state and radio icon
+     * in step.
+     */
+    private static void markSelected(View row, ImageView indicator, boolean selected) {
+        row.setSelected(selected);
+        indicator.setImageResource(selected ? R.drawable.ic_radio_button_checked_wave : R.drawable.ic_radio_button_unchecked_wave);
+    }
+
     @Override
     public long getItemId(int position) {
         switch (mode) {
